The notice list always shows every recall and every FSA, so on a vehicle with many recalls the FSA section is pushed far down and the only way to reach it is to scroll. We want an opt-in mode, switched on through a public `mSectionsCollapsible` field on the adapter, in which tapping a section header hides that section's rows and tapping it again brings them back. Headers stay on screen with their current text, and the remaining rows must still open the right notice. Screens that do not opt in must behave exactly as they do now.

The adapter derives its layout from the two lists alone. The item count adds one header plus `mRecalls.size()` rows, the vehicle header, then one header plus `mFSAs.size()` rows. The position arithmetic for view types and for both model lookups rests on the same recall size. Nothing in that arithmetic distinguishes a recall that exists from a recall that is on show, and hiding a section needs exactly that distinction.

With 2 recalls and 3 FSAs there are 8 rows: the vehicle at 0, the recalls header at 1, recalls at 2 and 3, the FSA header at 4 and FSAs from 5 to 7. Someone interested only in the FSAs always passes the recalls first. The distance grows with the recall count, and the adapter has no state that could shorten it.

I want two notions kept apart. `hasRecalls()` and `hasFSAs()` keep meaning that the list has content, which is what decides whether a header appears. Two small helpers, `getVisibleRecallCount()` and `getVisibleFSACount()`, say how many rows sit under that header: the list size normally, zero while the section is collapsed. Making `hasRecalls()` itself return false for a collapsed section looks shorter, but it takes the header away too, and then there is nothing left to tap to reopen it. Having the screen empty the lists has the same flaw and also throws away the data.

The view type calculation needs the most care. Today `position2` is set only when `recallsCount > 0`. If I merely feed a visible count of zero into that test, `position2` stays 0, the header test matches only position 1, and position 2, where the FSA header now belongs, is classed as an item. So the condition has to become `hasRecalls()`, with `position2` being the visible count plus one. Collapsed, that gives 1, the recalls header itself, and the FSA header follows at 2. With no recalls it remains 0 and the single header stays at 1.

Running the same example with recalls collapsed, the count becomes 1 + 0 for recalls, 1 for the vehicle and 1 + 3 for FSAs, so 6. Position 3 is now the first FSA. Under the present lines, `getRecallForPosition(3)` compares 3 with 4 and returns the recall at index 1. Under the new ones the bound is 2, so it returns null and the position belongs to the FSA section. `getFSAForPosition(4)` then subtracts 2 for the headers and 1 for the recall block and lands on index 1, the second FSA. In the expanded list it is position 6 that reaches that FSA.

Collapsing the FSA section is simpler because it comes last. Only the item count changes: 2 recalls with the 3 FSAs hidden give 5 rows, ending at the FSA header in position 4. With both sections closed there are 3 rows, the vehicle and two headers. No FSA row exists to be looked up while that section is closed, so the FSA lookup needs to know only about the visible recalls above it.

For the tap itself I put a click listener on the header's `itemView` at bind time, where the code already works out whether the header is the recalls one. I hold that answer in a final local so the label and the listener cannot disagree. The listener is attached only when the option is on, so a header in a screen that has not opted in receives no new listener. That also means the field should be set before the adapter is attached, alongside the lists, and its comment says so.

After a toggle I call `notifyDataSetChanged()` instead of announcing a removed or inserted range. A range notification would animate nicely, but rows are bound with their position, and FSA rows that merely slide up would keep the old number and could open the wrong notice. Rebinding everything is the safe choice, and a notice list is probably short enough for the cost not to matter.

`VehicleNoticesActivity` sets the vehicle and both lists and nothing else, so it keeps the default of false. Both collapsed flags start false and change only from the new listener, so the visible counts equal the list sizes there and every position works out as before. The collapsed state lives in the adapter, so it survives a change of lists but not the creation of a new adapter, which seems reasonable for a view preference.

Tests should pin the default layout of 8 rows for the example, then the counts of 6, 5 and 3 for the collapsed combinations, with the view type at each position. The case most worth guarding is recalls collapsed with FSAs present: position 2 must be a header, and a click on position 4 must deliver the second FSA. A second tap on the header should restore the original 8 rows, and a vehicle with only FSAs should still have its header at 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the notice list: a vehicle header at position 0, then a recalls header
  * with recall rows, then an FSA header with FSA rows. Each header and its rows appear only when
  * their list is non-empty. Callers fill the public mVehicle, mRecalls and mFSAs fields, and every
- * count, view type and position lookup is recomputed from them on each call. Tapping a row maps
+ * count, view type and position lookup is recomputed from them on each call, leaving out the rows
+ * of a collapsed section (see mSectionsCollapsible). Tapping a row maps
  * its position back to a recall or FSA and hands that model to the listener.
  */
 package com.melbevan.oa.myvehicles.ui.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melbevan.fordpasscn.R;
@@ -42,6 +44,15 @@
     public List<RecallInfo> mRecalls;
     public List<FSAInfo> mFSAs;
 
+    /**
+     * Lets a tap on a section header hide or show the rows below it. Off by default; set it before
+     * the adapter is attached.
+     */
+    public boolean mSectionsCollapsible;
+
+    private boolean mRecallsCollapsed;
+    private boolean mFSAsCollapsed;
+
     private NoticesAdapter(Context context, NoticeClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -79,12 +90,28 @@
                 String label = null;
 
                 // Position 1 is the recalls header only when recalls exist; any other header
-                // position is the FSA header. For example, with 2 recalls the headers sit at 1 and
-                // 4, and 4 gets the FSA label.
-                if (hasRecalls() && position == 1) { // Recalls header
+                // position is the FSA header. For example, with 2 recalls on show the headers sit
+                // at 1 and 4, and 4 gets the FSA label.
+                final boolean isRecallsHeader = hasRecalls() && position == 1;
+                if (isRecallsHeader) { // Recalls header
                     label = mContext.getResources().getString(R.string.recall_list_recall_header);
                 } else { // FSA header
                     label = mContext.getResources().getString(R.string.recall_list_fsa_header);
+                }
+
+                if (mSectionsCollapsible) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isRecallsHeader) {
+                                mRecallsCollapsed = !mRecallsCollapsed;
+                            } else {
+                                mFSAsCollapsed = !mFSAsCollapsed;
+                            }
+                            // Rows are bound with their position, so all of them need rebinding.
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 ((NoticeHeaderViewHolder) holder).mTitleTextView.setText(label);
@@ -105,17 +132,17 @@
     @Override
     public int getItemCount() {
         // Example: 2 recalls and 3 FSAs give (1+2) + 1 + (1+3) = 8 rows; with both lists null or
-        // empty only the vehicle header remains.
+        // empty only the vehicle header remains. A collapsed section adds just its header.
         int count = 0;
 
         // Recalls header and recall items
-        count += hasRecalls() ? 1 + mRecalls.size() : 0;
+        count += hasRecalls() ? 1 + getVisibleRecallCount() : 0;
 
         // Vehicle header
         count ++;
 
         // FSA header and FSA items
-        count += hasFSAs() ? 1 + mFSAs.size() : 0;
+        count += hasFSAs() ? 1 + getVisibleFSACount() : 0;
 
         return count;
     }
@@ -123,12 +150,12 @@
     @Override
     public int getItemViewType(int position) {
         ViewType result;
-        // position2 is the index of the last recall row (recall count + 1), so the FSA header
-        // follows at position2 + 1. With no recalls position2 is 0, and the only header sits at 1.
-        int recallsCount = hasRecalls() ? mRecalls.size() : 0;
+        // position2 is the index of the last recall row, or of the recalls header while that
+        // section is collapsed, so the FSA header follows at position2 + 1. With no recalls
+        // position2 is 0, and the only header sits at 1.
         int position2 = 0;
-        if(recallsCount > 0) {
-            position2 = recallsCount + 1;
+        if(hasRecalls()) {
+            position2 = getVisibleRecallCount() + 1;
         }
         if (position == 0) { // vehicle header
             result = ViewType.VEHICLE_HEADER;
@@ -176,16 +203,24 @@
         return mRecalls != null && mRecalls.size() > 0;
     }
 
-    /**
-     * Recall rows occupy positions 2 through the recall count + 1; for example, with 3 recalls
-     * position 4 maps to index 2. Returns null when there are no recalls or the position lies past
-     * them.
+    private int getVisibleRecallCount() {
+        return hasRecalls() && !mRecallsCollapsed ? mRecalls.size() : 0;
+    }
+
+    private int getVisibleFSACount() {
+        return hasFSAs() && !mFSAsCollapsed ? mFSAs.size() : 0;
+    }
+
+    /**
+     * Recall rows occupy positions 2 through the visible recall count + 1; for example, with 3
+     * recalls on show position 4 maps to index 2. Returns null when there are no recalls or the
+     * position lies past the visible ones.
      */
     private @Nullable RecallInfo getRecallForPosition(int position) {
         RecallInfo result = null;
 
         if(hasRecalls()) {
-            int recallsCountWithHeader = mRecalls.size() + 1; // position 0 is for vehicle and 1 for the header
+            int recallsCountWithHeader = getVisibleRecallCount() + 1; // position 0 is for vehicle and 1 for the header
             if (position < recallsCountWithHeader + 1) { // +1 for the Vehicle header
                 result = mRecalls.get(position - 2); // 0 is vehicle header and 1 is recalls header
             }
@@ -196,13 +231,13 @@
 
     /**
      * The first FSA row comes after the vehicle header, the recall block (its header plus rows, if
-     * any) and the FSA header. With 2 recalls it starts at 2 + 3 = 5, so position 6 maps to index
-     * 1. Returns null when there are no FSAs or the position comes before that block.
+     * any) and the FSA header. With 2 recalls on show it starts at 2 + 3 = 5, so position 6 maps to
+     * index 1. Returns null when there are no FSAs or the position comes before that block.
      */
     private @Nullable FSAInfo getFSAForPosition(int position) {
         FSAInfo result = null;
 
-        int recallsCountWithHeader = hasRecalls() ? mRecalls.size() + 1 : 0;
+        int recallsCountWithHeader = hasRecalls() ? getVisibleRecallCount() + 1 : 0;
         int positionWithHeaders = 1 + 1; // 1 for FSA header and 1 for vehicle header
         if (hasFSAs() && position >= positionWithHeaders + recallsCountWithHeader) {
             result = mFSAs.get(position - positionWithHeaders - recallsCountWithHeader);
